The preview and crop handlers each build the same starting bundle: the config, the current selection and the same guarded call to open a screen above the parent picker. The photo and video capture handlers each carry their own copy of an anonymous listener, and the copies differ only in one crop-related step. Any change to what these screens receive, or to how captures and capture failures are handled, must now be made twice and can drift apart. Each piece should exist once, with every bundle key, opened screen and capture behaviour kept exactly as it is.

Two pairs of event handlers in `initViewObservable` repeat each other. Both `previewEvent` and `cropEvent` start with a new `Bundle`. Both put `config` under "KEY_CONFIG" and `viewModel.imageItems` under "KEY_SELECT_ITEMS", declare a local `fragmentType`, and end with the same `if (picFragment != null)` guard around `FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), picFragment, fragmentType, bundle)`. Only the screen type and the extra keys in between differ.

The `cameraEvent` handler has a similar problem. `takePhoto` and `takeVideo` each receive their own anonymous `OnImagePickCompleteListener2`. Both `onPickFailed` bodies are the same `ToastUtils.showShort(error.getMessage())`. Both `onImagePickComplete` bodies end with `viewModel.addCameraItemSelectEvent(items, imageSet)`. The photo listener alone first clears `picItemBindingAdapter.isSelectItemsUI` when `config.isCrop()` is true.

Because of this copying, the shared bundle contents and the failure handling each live in two places. A later key or a different error display could end up in one branch and not the other, and nothing would flag it.

I want two small private helpers for the screens. `newPickerBundle()` returns a bundle that already holds the config and the selection. `openPickerPage(FragmentType, Bundle)` keeps the existing null check on `picFragment` and performs the `addFragment` call. For capture, `newCameraListener(boolean clearSelectUiOnCrop)` builds the one listener. The photo path passes true and the video path passes false, which keeps the one real difference between them.

I choose a boolean parameter over two listener classes or a subclass because the difference is a single guarded line. A parameter makes that difference obvious where each listener is created. I also keep the helpers as plain private methods rather than moving bundle construction into the view model. The bundle keys and the `picFragment` anchor belong to this fragment, and the view model should not need to know about `FragmentUtils`.

Behaviour must not change. Put order stays the same: config, then selection, then the handler-specific keys ("KEY_ALL_ITEMS" and "KEY_CURRENT_ITEM_INDEX" or "KEY_SELECT_PRE" for preview, "FRAGMENT_CONTENT" for crop). The preview handler keeps its surrounding try/catch, so any exception from the helpers is still caught and printed there. The crop handler still has no catch, so `viewModel.imageItems.get(0)` on an empty selection fails the same way it does now. Both handlers still check `getActivity() != null` before calling the helpers. That means the `getActivity()` call inside `openPickerPage` sees the same attached activity as before. When `picFragment` is null, nothing opens, as before.

The capture listener reads `config`, `picItemBindingAdapter` and `imageSet` when the callback runs, not when the listener is built. That matches the anonymous classes, which also read these fields through the enclosing instance at callback time. So a `setImageSet` call between starting a capture and its result still affects which set receives the items. The comment on `fetchData` says that callers, such as the parent picker, call `setImageSet` before `fetchData` when switching sets, and nothing here changes that. The `System.currentTimeMillis() + ""` name, the `3 * 60 * 1000L` and `5 * 1024L` limits and the `true` flags stay at their call sites unchanged.

Two examples. A crop event with the selection [A] and a non-null `picFragment` currently produces a bundle with KEY_CONFIG = config, KEY_SELECT_ITEMS = [A] and FRAGMENT_CONTENT = A, and opens `FragmentType.PicCrop`. With the helpers the bundle holds the same three entries in the same order and opens the same screen. A `cameraEvent` of 0 with a crop-enabled config currently records a video whose listener never touches `isSelectItemsUI`. With `newCameraListener(false)` the `clearSelectUiOnCrop && config.isCrop()` condition is false, so the flag is again left alone. A value of 1 passes true, and the flag is cleared exactly when `config.isCrop()` holds, as today.

The comments have to move with the code. The note about clearing `isSelectItemsUI` moves from the photo branch into the helper's description, and the comment in `cameraEvent` now points to the helper for the crop step. The comment on the `picFragment` field still holds, since preview and crop still open nothing while it is null. A test should pin down the bundle keys and the `FragmentType` for both preview variants and for crop. It should also check that a failed capture shows the error message for photos and videos alike, and that only a photo capture with cropping on clears `isSelectItemsUI`.

@@ -131,10 +131,7 @@
             public void onChanged(ImageItem t) {
                 try {
                     if (getActivity() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("KEY_CONFIG", config);//传入配置
-                        bundle.putSerializable("KEY_SELECT_ITEMS", viewModel.imageItems);
-                        FragmentType fragmentType = FragmentType.PrePic;
+                        Bundle bundle = newPickerBundle();
                         // A non-null item previews the whole current set, starting at that item's
                         // getSelectIndex.
                         if (t != null) {
@@ -149,9 +146,7 @@
                             bundle.putSerializable("KEY_ALL_ITEMS", selectedImageItems);
                             bundle.putBoolean("KEY_SELECT_PRE", true);
                         }
-                        if (picFragment != null) {
-                            FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), picFragment, fragmentType, bundle);
-                        }
+                        openPickerPage(FragmentType.PrePic, bundle);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,16 +158,11 @@
             @Override
             public void onChanged(ImageItem t) {
                 if (getActivity() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KEY_CONFIG", config);//传入配置
-                    bundle.putSerializable("KEY_SELECT_ITEMS", viewModel.imageItems);
-                    FragmentType fragmentType = FragmentType.PicCrop;
+                    Bundle bundle = newPickerBundle();
                     // The crop screen receives the first selected item, so at least one item must
                     // be selected when cropEvent fires.
                     bundle.putSerializable("FRAGMENT_CONTENT", viewModel.imageItems.get(0));
-                    if (picFragment != null) {
-                        FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), picFragment, fragmentType, bundle);
-                    }
+                    openPickerPage(FragmentType.PicCrop, bundle);
                 }
 
             }
@@ -200,45 +190,20 @@
             public void onChanged(Integer o) {
                 // 1 captures a photo and 0 records a video; other values are ignored. The current
                 // time in milliseconds is passed as the second argument, so each capture gets a
-                // different value.
+                // different value. Only the photo listener applies the crop step described at
+                // newCameraListener.
                 if (o == 1) {
                     CameraUtils.takePhoto(getActivity(),
                             System.currentTimeMillis() + "",
                             true,
-                            new OnImagePickCompleteListener2() {
-                                @Override
-                                public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                    // With cropping on, the adapter's isSelectItemsUI flag is
-                                    // cleared before the captured items are handed to the view
-                                    // model for the current set.
-                                    if (config.isCrop()) {
-                                        picItemBindingAdapter.isSelectItemsUI = false;
-                                    }
-                                    viewModel.addCameraItemSelectEvent(items, imageSet);
-                                }
-
-                                @Override
-                                public void onPickFailed(PickerError error) {
-                                    ToastUtils.showShort(error.getMessage());
-                                }
-                            });
+                            newCameraListener(true));
                 } else if (o == 0) {
                     CameraUtils.takeVideo(getActivity(),
                             System.currentTimeMillis() + "",
                             3 * 60 * 1000L,
                             5 * 1024L,
                             true,
-                            new OnImagePickCompleteListener2() {
-                                @Override
-                                public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                    viewModel.addCameraItemSelectEvent(items, imageSet);
-                                }
-
-                                @Override
-                                public void onPickFailed(PickerError error) {
-                                    ToastUtils.showShort(error.getMessage());
-                                }
-                            });
+                            newCameraListener(false));
                 }
 
             }
@@ -256,6 +221,48 @@
 
     public void setImageSet(ImageSet imageSet) {
         this.imageSet = imageSet;
+    }
+
+    /**
+     * Starts the bundle shared by the preview and crop screens: the config and the current
+     * selection, before any screen-specific keys.
+     */
+    private Bundle newPickerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_CONFIG", config);//传入配置
+        bundle.putSerializable("KEY_SELECT_ITEMS", viewModel.imageItems);
+        return bundle;
+    }
+
+    /**
+     * Opens the given screen anchored at picFragment. While picFragment is null, nothing opens.
+     */
+    private void openPickerPage(FragmentType fragmentType, Bundle bundle) {
+        if (picFragment != null) {
+            FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), picFragment, fragmentType, bundle);
+        }
+    }
+
+    /**
+     * Listener for camera captures. Captured items are handed to the view model for the current
+     * set, and a failure is shown as a toast. With clearSelectUiOnCrop and cropping on, the
+     * adapter's isSelectItemsUI flag is cleared before the items are handed over.
+     */
+    private OnImagePickCompleteListener2 newCameraListener(final boolean clearSelectUiOnCrop) {
+        return new OnImagePickCompleteListener2() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                if (clearSelectUiOnCrop && config.isCrop()) {
+                    picItemBindingAdapter.isSelectItemsUI = false;
+                }
+                viewModel.addCameraItemSelectEvent(items, imageSet);
+            }
+
+            @Override
+            public void onPickFailed(PickerError error) {
+                ToastUtils.showShort(error.getMessage());
+            }
+        };
     }
 
     @Override
